On dual-SIM phones every automatic reply and every resend goes out through the system's default SMS SIM. There is no way for the code that queues or resends replies to say which SIM should send them. A user who gets calls on a second SIM, or who keeps the default SIM for something else, can't have replies leave from the line they want. Callers should be able to choose the subscription for sending, resending by id, notify-triggered sends and profile/run resends. Existing calls that name no subscription must behave exactly as they do today.

Today `send` gets its sender from `SmsManager.getDefault()` and nothing else. Both the single-segment path and the multipart path use that one manager. So the SIM that carries a reply is whatever the platform treats as the default SMS subscription. None of the entry points that lead to `send` can change that. `resendMessage`, `notifySent` and `resendMessages` only pass along the row id and the sent type they read from the table. The cause is simply that no parameter exists for the subscription, so the choice can never reach the single line that picks the manager.

Android has had per-subscription SMS managers since API 22, through `SmsManager.getSmsManagerForSubscriptionId`. The subscription ids come from `SubscriptionManager`, and `SubscriptionManager.INVALID_SUBSCRIPTION_ID` stands for "no particular subscription". I'll use that constant as the value that means "keep the current behaviour". The code then needs no new sentinel of its own, and the meaning is clear to anyone who knows the platform API.

Where does the choice come in? I'll add overloads that take an extra `int subscriptionId` for each public sending method: `send`, `resendMessage`, `notifySent` and `resendMessages`. The existing signatures stay. Each of them becomes a one-line delegate that passes `INVALID_SUBSCRIPTION_ID`.

That keeps every current call working as it does now. SenderService calls `resendMessages(context, profileId, runId)` and `resendMessage(context, sentId)`, and StatusHandlerUtils calls `notifySent(context, smsSentId)`. The new overloads have a different arity, so overload resolution can't become ambiguous. `finishSending` and `onRunFinished` don't send anything and don't change.

I also considered reading the subscription from the queued row itself, next to the sent type. That would mean a new column in the sending-messages table and a change to a stored format that saved data depends on. That is a larger change than this one. Passing the choice in from the caller lets whoever decides where replies go keep making that decision. If a per-row subscription is wanted later, the caller can read it and pass it through these same overloads.

Interpreting `sentType` as a SIM selector is not an option either. It already has a meaning elsewhere in the program, and `send` currently only logs it.

The manager gets picked in one small private helper next to `resultIntent`. For a negative id, or on a platform older than `Build.VERSION_CODES.LOLLIPOP_MR1`, it returns `SmsManager.getDefault()`. Otherwise it returns `SmsManager.getSmsManagerForSubscriptionId(subscriptionId)`. Treating every negative value as "default" covers `INVALID_SUBSCRIPTION_ID`, which is -1, and any other impossible id a caller might pass.

The version check means older devices fall back to today's behaviour instead of failing with a missing method. I need an import for `android.os.Build`, used for the version check, and one for `android.telephony.SubscriptionManager`, used for the constant.

The helper call replaces the `SmsManager.getDefault()` line in `send` and stays where that line is, before the `try`. Everything after it works the same way:
- the segment count from `SmsMessage.calculateLength`,
- the `divideMessage` split,
- the "0|1|2|" pending-parts string written with `updateMultipartParts` before the multipart send,
- the -1 part index for single-segment messages,
- the result intents built by `resultIntent`.

The `catch` block still records `updateMessageStatus(id, 3, 1)` when sending throws. So if a caller names a subscription that has disappeared, for example because its SIM was removed, the row is marked the same way as any other sending failure and is not lost.

The two `send` overloads split the work cleanly. The three-argument `send` now only delegates. The four-argument one holds the body that used to belong to the three-argument one, with the subscription id added to the existing debug log line so it is clear which SIM was used.

The javadoc moves to the new body and gains a sentence on how the subscription id is read. I keep the old wording about part indices, since that part is still accurate. The comment on `resendMessage` that talks about loading the row only to hand its sent type and id back into `send` still holds for the new overload, so it stays with that overload. The same goes for the "throws if no message has this id" note.

In `resendMessages`, the subscription id has to be handed to every row's `send` call inside the cursor loop. Otherwise a profile-wide resend would quietly go back to the default SIM halfway through a user's choice. The loop keeps its current structure, its use of column positions 0 and 1 of `ID_SEND_TYPE_PROJECTION`, and its handling of exceptions and of closing the cursor.

Here is an example. Take a queued row with id 7, a 50-character reply and a caller passing subscription id 2 on an API 30 device. Today, `send(context, sentType, 7)` calls `SmsManager.getDefault().sendTextMessage(...)` with intents whose data is "sms-result://7/-1". With the change, `send(context, sentType, 7, 2)` calls the same `sendTextMessage` with the same intents, but on the manager for subscription 2. The same row sent through the old three-argument `send` ends up in `smsManagerFor(-1)`, which returns `SmsManager.getDefault()`. That is exactly today's call.

A second example: a 200-character GSM 7-bit reply for subscription 3. It still takes the multipart path, still stores "0|1|" for its two parts, and then calls `sendMultipartTextMessage` on the subscription-3 manager.

A test should check four things. The existing three-argument entry points must still reach `SmsManager.getDefault()`. A non-negative subscription id must reach `getSmsManagerForSubscriptionId` with that same id on API 22 and later, and fall back to the default below that. `resendMessages` with a subscription must send every row of the cursor through that subscription. When the selected manager throws, the row must still get status 3 with second argument 1.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import app.logging.Logger;
@@ -62,12 +64,21 @@
     }
 
     /**
+     * Sends one queued message by SMS through the default SMS subscription.
+     */
+    public static void send(Context context, final int sentType, final int id) {
+        send(context, sentType, id, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
      * Sends one queued message by SMS. Each part carries the row id and its part index to
      * SmsSentReceiver and SmsDeliveredReceiver; a single-part message has part index -1.
-     */
-    public static void send(Context context, final int sentType, final int id) {
-        if (Logger.enabled) {
-            Logger.d(TAG, "send id=" + id + " sentType=" + sentType);
+     * A non-negative subscriptionId selects the SIM that sends the text; a negative id such as
+     * INVALID_SUBSCRIPTION_ID, or a platform older than API 22, uses the default SMS subscription.
+     */
+    public static void send(Context context, final int sentType, final int id, final int subscriptionId) {
+        if (Logger.enabled) {
+            Logger.d(TAG, "send id=" + id + " sentType=" + sentType + " subscriptionId=" + subscriptionId);
         }
         AppDatabase dbHelper = AppDatabase.getInstance(context);
         SendingMessagesTbl sendingMessagesTbl = dbHelper.getSendingMessagesTable();
@@ -88,7 +99,7 @@
         // Placeholders are filled for this recipient's number, so the same Message can give a
         // different text per row.
         String text = ContactPlaceholders.fillPlaceholders(context, response.getText(), message.getPhoneNumber());
-        SmsManager smsManager = SmsManager.getDefault();
+        SmsManager smsManager = smsManagerFor(subscriptionId);
         try {
             // With use7bitOnly false, calculateLength returns the number of SMS segments at index
             // 0, and more than one segment takes the multipart path. Example: a 200-character GSM
@@ -128,31 +139,57 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static SmsManager smsManagerFor(int subscriptionId) {
+        if (subscriptionId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        }
+        return SmsManager.getDefault();
+    }
+
+    public static void resendMessage(final Context context, final int messageId) {
+        resendMessage(context, messageId, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
     /**
      * The row is loaded here only to pass its own sent type and id back into send, which reads the
-     * row again.
-     */
-    public static void resendMessage(final Context context, final int messageId) {
+     * row again. The subscription id is handed to send unchanged.
+     */
+    public static void resendMessage(final Context context, final int messageId, final int subscriptionId) {
         AppDatabase dbHelper = AppDatabase.getInstance(context);
         SendingMmsMessage message = dbHelper.getSendingMessagesTable().getSendingMessageById(messageId);
         // Throws if no message has this id.
-        send(context, message.getSentType(), message.getId());
+        send(context, message.getSentType(), message.getId(), subscriptionId);
     }
 
     /**
      * Sends the queued message with this sending id.
      */
     public static void notifySent(Context context, long sendingId) {
+        notifySent(context, sendingId, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Sends the queued message with this sending id through the given subscription.
+     */
+    public static void notifySent(Context context, long sendingId, int subscriptionId) {
         // When no row has this id, nothing is sent and nothing is logged.
         SendingMmsMessage message = AppDatabase.getInstance(context).getSendingMessagesTable().getSendingMessageById(sendingId);
         if (message != null) {
-            send(context, message.getSentType(), message.getId());
+            send(context, message.getSentType(), message.getId(), subscriptionId);
         }
     }
 
     public static void resendMessages(final Context context, final long profileId, final int runId) {
-        if (Logger.enabled) {
-            Logger.d(TAG, "resend profileId=" + profileId + " runId=" + runId);
+        resendMessages(context, profileId, runId, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Resends every queued row of the profile and run through the given subscription.
+     */
+    public static void resendMessages(final Context context, final long profileId, final int runId,
+                                      final int subscriptionId) {
+        if (Logger.enabled) {
+            Logger.d(TAG, "resend profileId=" + profileId + " runId=" + runId + " subscriptionId=" + subscriptionId);
         }
         Cursor sendingMessagesCursor = null;
         try {
@@ -180,7 +217,7 @@
                 int id = sendingMessagesCursor.getInt(0);
                 int sentType = sendingMessagesCursor.getInt(1);
 
-                send(context, sentType, id);
+                send(context, sentType, id, subscriptionId);
             }
 
         } catch (Exception e) {
